Videos in two different folders that share a name, such as /x/Movies and /y/Movies, are merged into one tile with a combined count and only one folder's path. Each folder should get its own tile, so that its count and path describe the same place.

refreshFolders builds a File from each video's videoPath and videoName, takes the name of its parent, and looks for an entry in list2 whose folderName equals that name. The last path segment is therefore the whole identity of a folder. When a second directory ends in the same segment, its videos raise the first one's fileCount, and videoPath is overwritten by whichever video comes later in the scan. The tile then shows a total for two places while pointing at one.

Take two videos in /x/Movies followed by three in /y/Movies. Today that gives a single Movies entry with a count of 5 and the path /y/Movies. Keyed on the parent's path, it gives two entries: Movies with 2 and /x/Movies, then Movies with 3 and /y/Movies. Four videos in /x/Camera give one entry with a count of 4 either way.

I could keep the find call and compare videoPath values, but the code already derives the folder through File, which also normalises a trailing slash, so the parent's path is the safer key. A LinkedHashMap fits: lookup is direct, and folders still come out in the order they are first met. The videoPath reassignment has no purpose once every video in an entry has the same parent, so the path from the first video is enough. Copying the map's values into list2 after the loop lets the empty check work on the same kind of list as before.

Two tiles can now carry the same title, because folderName remains the bare name; telling them apart visually is a separate question. Whatever opens a folder probably uses videoPath, but that still has to be checked, since a lookup by name would list both folders' videos under each tile. A test should pin down the same-name case with interleaved videos, the single-folder count, and first-seen order. The header comment also speaks of grouping by name and has to say path.

@@ -1,6 +1,6 @@
 /*
  * Runs queryVideos and collapses the videos into one MusVideoAudioFolderModal per parent-folder
- * name. It shows them through VideoFolderListAdapter, or a no-result panel when there are none.
+ * path. It shows them through VideoFolderListAdapter, or a no-result panel when there are none.
  * The adapter is set up and the first scan runs during construction. refreshFolders rescans on
  * later calls, and HomeLeftView reaches it through refreshFolderList.
  */
@@ -43,24 +43,22 @@
 
     fun refreshFolders() {
         val list = queryVideos(context)
-        val list2 = ArrayList<MusVideoAudioFolderModal>()
+        val foldersByPath = LinkedHashMap<String, MusVideoAudioFolderModal>()
 
-        // Group the videos by the name of their parent folder
+        // Group the videos by the path of their parent folder
         for (modal in list) {
-            // Grouping is by folder name, not full path. Videos in /x/Movies and /y/Movies share
-            // one tile whose count covers both and whose path comes from the later video in scan
-            // order.
-            val musFile = File(modal.videoPath, modal.videoName)
-            val parentName = musFile.parentFile.name
+            // Folders are told apart by path, not by name. /x/Movies and /y/Movies give two tiles
+            // with the same title, each with its own count and path.
+            val parentFolder = File(modal.videoPath, modal.videoName).parentFile
 
-            val musFolderModal = list2.find { it.folderName == parentName }
+            val musFolderModal = foldersByPath[parentFolder.path]
             if (musFolderModal != null) {
                 musFolderModal.fileCount += 1
-                musFolderModal.videoPath = modal.videoPath
             } else {
-                list2.add(MusVideoAudioFolderModal(parentName, 1, modal.videoPath))
+                foldersByPath[parentFolder.path] = MusVideoAudioFolderModal(parentFolder.name, 1, modal.videoPath)
             }
         }
+        val list2 = ArrayList(foldersByPath.values)
 
         // On an empty scan the old folders stay in the adapter, and only the two panels swap
         // visibility.
